The PK settings popup lists the choices (topic, duration and so on) but gives no hint which value is in effect right now. Every time it opens, no row is marked, and in a long list the current value may sit off screen. A caller should be able to say which value is current, so the popup opens with that row marked and scrolled into view. Tapping another row should move the mark. The latest choice should survive the dialog being recreated. Callers that do not pass a current value must still get exactly the same events as today.

Today the dialog reads two arguments in initView, "type" and "list". It hands the list to a PkSelectBaseAdapter and attaches an item click listener. That listener posts a MessageEvent tagged "return_" plus the type, carrying the string at the tapped position. Nothing in the dialog keeps track of a current value. The ListView has no choice mode, so no row is ever marked as checked, and nothing scrolls the list to a particular row.

The need comes from what the popup is for. It picks one value out of several for a PK setting, and the callers open it with lists such as the topics or the durations from the PK defaults. A picker that opens without showing the present value forces the user to remember it. If the list is longer than the wrap-content window allows, the present value may not even be on screen.

I want an optional third argument under the key "selected", holding the current value as a string. The key has to be a fixed name because callers put it into the same arguments Bundle they already fill with "type" and "list". I keep it in a private constant so initView and the saved-state code use the same spelling.

On the ListView side I use what the platform already offers instead of teaching the adapter about selection. I set CHOICE_MODE_SINGLE and then call setItemChecked on the index of the selected value. setSelection brings that row into view. The other way would be to pass the selected value into PkSelectBaseAdapter and let it draw the mark itself. That would mean a change to a class elsewhere whose methods I would be guessing at. The ListView route keeps the change inside this dialog.

There is a catch. Whether a checked row actually looks different depends on the row layout the adapter inflates, which probably needs a background that reacts to the activated or checked state. I still have to check that. If it does not react, the state is still tracked correctly, and a selector can be added to the row layout separately.

To find the row I need an index for the selected string. list.indexOf does this, but I wrap it in a small helper that returns -1 when selected is null or the list is null. A null list is not a case the dialog supports today. The guard only stops the optional new code from being the thing that fails when no current value was given. An index of -1 means no row is checked and the list is not scrolled, which is today's behaviour.

In the click handler I first store list.get(position) into the selected field and mark that position checked. Then I post the same event as before, using the stored string as the payload. The tag stays "return_" plus the type, and the payload is still the string at the tapped position, so every receiver keeps matching and getting the same value. I do not suppress the event when the user taps the value that is already current. Receivers today get an event on every tap, and I see no reason to change that.

The other open point is recreation. DialogFragment rebuilds its dialog through onCreateDialog after a configuration change, and the arguments Bundle still holds the value the caller passed at first. If initView only read the argument, a user who picked "10" and then rotated the device would see the original value marked again. So I override onSaveInstanceState to store the current selected string. onCreateDialog now passes its savedInstanceState on to initView, and initView prefers the saved value when the key is present, falling back to the argument otherwise. Storing a null is fine: containsKey is still true and getString gives back null. That only happens if there was no initial value and no tap, so null is the right answer then too.

Take an example where list holds "3", "5" and "10" and the arguments carry "selected" as "5". Today the popup opens with no row marked, and a tap on the third row posts an event with payload "10". With the new lines it opens with row index 1 checked and scrolled to. A tap on the third row sets selected to "10" and moves the check to index 2. It then posts an event tagged "return_" plus the type with payload "10", exactly as before.

A second example is a caller that passes no "selected" key, as every caller does today. Then selected is null, the helper returns -1, and nothing is checked at first. Taps post the same events as now. The one visible difference is that single choice mode marks the tapped row, which is harmless while the dialog is still open.

Some comments need updating. The comment in initView says "Both values come from the arguments Bundle". That is no longer the whole story, so I reword it to say that type and list are required and the selected value is optional. The header comment describes what the dialog does, so it gains a sentence about the optional "selected" argument and about keeping the choice across recreation.

A test should pin down four cases. With "selected" set to a value in the list, the matching position is checked after onCreateDialog. With a value not in the list, or no key at all, getCheckedItemPosition reports nothing checked. A tap posts the same tag and payload as before and moves the checked position. After onSaveInstanceState and recreation, the last tapped value wins over the original argument.

@@ -4,6 +4,8 @@
  * inflates the layout, binds the list view, sizes the window and then calls initView. initView
  * needs the bound list and the "type" and "list" arguments. The reply tag is "return_" plus the
  * type, so a receiver matches on that tag. onDestroyView releases the view binding.
+ * An optional "selected" argument names the current value: its row is checked and scrolled into
+ * view when the popup opens, a tap moves the check, and the latest choice survives recreation.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -37,6 +39,8 @@
 
 public class SelectPKSetDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_SELECTED = "selected";
+
     private DialogListener listener;
 
     Unbinder unbinder;
@@ -44,6 +48,8 @@
     ListView lvSelect;
 
     String type;
+    // Value whose row is shown as checked; null while nothing is chosen.
+    String selected;
     private PkSelectBaseAdapter adapter;
 
     private ArrayList<String> list = new ArrayList<>();
@@ -72,14 +78,20 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         objectAnimator = ObjectAnimator.ofFloat(0.0f, 1000f);
-        initView(dialog);
+        initView(dialog, savedInstanceState);
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
-        // Both values come from the arguments Bundle, so initView fails if no arguments were set.
+    private void initView(Dialog dialog, Bundle savedInstanceState) {
+        // type and list come from the arguments Bundle, so initView fails if no arguments were set.
         type = getArguments().getString("type");
         list = getArguments().getStringArrayList("list");
+        // The selected value is optional; a choice made before recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getString(KEY_SELECTED);
+        } else {
+            selected = getArguments().getString(KEY_SELECTED);
+        }
         adapter = new PkSelectBaseAdapter(dialog.getContext());
         lvSelect.setAdapter(adapter);
         // The adapter gets the same list that the click handler reads, so row positions and list
@@ -87,15 +99,39 @@
         adapter.setData(list, type);
         adapter.notifyDataSetChanged();
 
+        // Mark the current value and bring it on screen; nothing is marked when it is not in the list.
+        lvSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = indexOfSelected();
+        if (checked >= 0) {
+            lvSelect.setItemChecked(checked, true);
+            lvSelect.setSelection(checked);
+        }
+
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected = list.get(position);
+                lvSelect.setItemChecked(position, true);
                 // With type "a" the event tag is "return_a", and the payload is the string at the
                 // tapped position.
-                EventBus.getDefault().post(new MessageEvent("return_" + type, list.get(position)));
+                EventBus.getDefault().post(new MessageEvent("return_" + type, selected));
             }
         });
 
+    }
+
+    private int indexOfSelected() {
+        if (selected == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest choice so a recreated dialog marks the same row.
+        outState.putString(KEY_SELECTED, selected);
     }
 
     @Override
